Creating a validation result takes a bare constructor call followed by a separate assignment for the key, the message key, the severity and each message parameter. A forgotten step goes unnoticed: a missed severity silently means ERROR, and a missed message key stays null. Validators should be able to create a complete error or a complete warning in a single expression, without spelling the severity string. Adding message parameters afterwards should also work when the parameter list has been set to null. Existing construction, public fields, getters and setters must keep behaving as they do today.

Validation is a small mutable holder: an identifying key, a message key, a severity string and a list of parameters for the message. The only way to make one is the no-argument constructor, which sets the severity to ERROR and creates an empty ArrayList. Everything else is filled in later, through public fields or setters. Nothing ties those steps together, so a half-filled object looks just like a finished one.

Callers show how loose this gets. Some validators use setValidationKey and setSeverity, others assign validationKey or severity directly, and several write the literal "ERROR" although a constant exists and the constructor has already applied it. Parameters are added by reaching into the public list. Each validator repeats the same ceremony in a slightly different form, and leaving out one line of it gives neither a compile error nor an exception.

The severity default is the part I like least. It is sensible for errors, but a validator that means a warning and forgets to say so produces an error. Take a validation where only the key is set, to "boundaryPrice": the severity is "ERROR", the message key is null and the list is empty. Whether that is what the author intended cannot be told from the object.

I want the severity to be part of the act of creation, so I add two static methods, error and warning. Each takes the validation key, the message key and any number of ValidationParameter values. Validation.warning("boundaryPrice", "TargetPriceAtOrAbove", p) then yields severity "WARNING", both keys set and a list holding p. The same call through error differs only in severity, and neither can be written without a message key argument.

The obvious alternative is a public constructor with the same arguments plus a severity. That puts three strings side by side, and swapping two of them compiles without complaint. With named methods only the two keys remain adjacent, and the severity is visible in the method name. I still need one place that fills all the fields, so there is a constructor with four arguments, but it is private and only the two methods use it.

Another option is to turn severity into an enum. That would be cleaner in isolation, but the models compare getSeverity() with the string "ERROR", and validators assign string literals to the public field. Changing the type would break all of them for a gain that has little to do with how a validation is created. The two string constants therefore stay as they are, and the new methods simply supply them.

Not every validator knows all its parameters up front; one may add a limit only on some branch. For that I add addValidationMessageParameters, which appends whatever it is given in order and returns the same object, so it can follow either creation method or stand alone. The private constructor uses it too, which leaves a single piece of code that knows how to append. Calling it from there is safe, because that constructor only ever builds a plain Validation and no subclass override can run.

It also closes a small trap. The setter accepts null and stores it, and its comment says so. After setValidationMessageParameters(null), a caller that runs validationMessageParameters.add(p) on the field today gets a NullPointerException. With the new method the same state gives a fresh list containing p. I leave the setter alone, since someone may rely on reading back the null they stored, and I extend its comment to say that appending copes with it.

The setter keeps the caller's list rather than a copy, so appending afterwards changes that caller's list, exactly as adding through the field does now. If the list is fixed in size, as one from Arrays.asList is, appending a value throws UnsupportedOperationException. Copying before each append would avoid that, but it would silently detach anyone holding the earlier reference. I prefer to keep the list and state in the comment that it has to be modifiable.

Null needs a thought in the variable arguments as well. Passing no parameters is fine and gives an empty list. Passing a null array makes Collections.addAll throw a NullPointerException at the point of creation, which is a programming mistake surfacing early, so I add no special handling. Null keys are accepted just as the setters accept them; rejecting them would be a new rule that nobody has asked for.

Compatibility is straightforward. The no-argument constructor remains public with the same defaults, which matters because validators and probably some tests call it. It now has to stay written out explicitly, since a class with another constructor gets none for free, and it already is. The only new import is java.util.Collections. An object built by error holds the same four values as one filled by hand, so equals and hashCode, which cover those four fields, should treat the two as equal.

Tests should pin down that error and warning each set both keys in the right order, carry the expected severity and keep the parameters in the order given. One case should create a validation without parameters and then append to it, which proves the list is modifiable. Another should set the list to null, append one value and expect a list of size one. A last one should compare a validation built by error with one filled through the setters and expect them to be equal. Moving the existing validators over can happen gradually and is not part of this.

@@ -1,17 +1,21 @@
 /*
  * Holds one validation result: an identifying key, a message key that ValidationUtil translates, a
  * severity string, and numeric parameters for the message. Fields are public and also exposed
- * through getters and setters. equals and hashCode both cover all four fields with null-safe
- * checks, so they stay consistent.
+ * through getters and setters. The static methods error and warning create a complete result in
+ * one call; the public constructor leaves the keys for the caller to fill in. equals and hashCode
+ * both cover all four fields with null-safe checks, so they stay consistent.
  */
 package com.bralatro.ticket.common.validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Validation {
     /**
      * Severity is a plain string, so equals compares it case-sensitively against whatever was set.
+     * The methods error and warning supply these constants, so their callers never have to spell
+     * the string.
      */
     public static final String ERROR = "ERROR";
     public static final String WARNING = "WARNING";
@@ -31,6 +35,43 @@
     public Validation() {
         severity = Validation.ERROR;
         validationMessageParameters = new ArrayList<ValidationParameter>();
+    }
+
+    /**
+     * Fills in all four fields. Private so that callers go through error and warning, where the
+     * severity cannot be mixed up with one of the keys.
+     */
+    private Validation(String validationKey, String validationMessageKey, String severity,
+            ValidationParameter[] parameters) {
+        this();
+        this.validationKey = validationKey;
+        this.validationMessageKey = validationMessageKey;
+        this.severity = severity;
+        addValidationMessageParameters(parameters);
+    }
+
+    /**
+     * Creates a complete validation with ERROR severity.
+     *
+     * @param validationKey        identifies the validation
+     * @param validationMessageKey key of the message to translate
+     * @param parameters           values for the message, in message order; may be left out
+     */
+    public static Validation error(String validationKey, String validationMessageKey,
+            ValidationParameter... parameters) {
+        return new Validation(validationKey, validationMessageKey, Validation.ERROR, parameters);
+    }
+
+    /**
+     * Creates a complete validation with WARNING severity.
+     *
+     * @param validationKey        identifies the validation
+     * @param validationMessageKey key of the message to translate
+     * @param parameters           values for the message, in message order; may be left out
+     */
+    public static Validation warning(String validationKey, String validationMessageKey,
+            ValidationParameter... parameters) {
+        return new Validation(validationKey, validationMessageKey, Validation.WARNING, parameters);
     }
 
     public String getValidationKey() {
@@ -62,12 +103,26 @@
     }
 
     /**
-     * Replaces the list reference. Passing null leaves the parameter list null, which equals and
-     * hashCode handle.
+     * Replaces the list reference without copying the list. Passing null leaves the parameter list
+     * null, which equals, hashCode and addValidationMessageParameters handle.
      */
     public void setValidationMessageParameters(
             List<ValidationParameter> validationMessageParameters) {
         this.validationMessageParameters = validationMessageParameters;
+    }
+
+    /**
+     * Appends the given parameters in order, starting a new list if the current one is null. A list
+     * passed to setValidationMessageParameters is changed in place, so it has to be modifiable.
+     *
+     * @return this validation, so that the call can follow error or warning
+     */
+    public Validation addValidationMessageParameters(ValidationParameter... parameters) {
+        if (validationMessageParameters == null) {
+            validationMessageParameters = new ArrayList<ValidationParameter>();
+        }
+        Collections.addAll(validationMessageParameters, parameters);
+        return this;
     }
 
     @Override
